Duplicating a care alarm from the tablet menu always puts the copy text in front of the original name. When someone duplicates an alarm that is itself a duplicate, the prefix stacks. With the copy text "Copy", duplicating "Copy Morning" gives "Copy Copy Morning", and the next duplicate gives "Copy Copy Copy Morning". These names soon become hard to read and tell apart in the overview.

A duplicate of a copy should instead get a copy number that counts up, such as "Copy 2 Morning" and then "Copy 3 Morning". Duplicating an ordinary alarm should keep producing the same name it does today.

In selectMenuItem, the action_duplicate branch deep-copies the alarm through a Parcel and gives it a fresh UUID. It then builds the name with String.format("%s %s", context.getText(R.string.copy), originalAlarm.getName()). The copy text goes in front of whatever name the original has, and nothing checks whether that name already starts with it. Each duplicate of a duplicate therefore adds one more prefix. The original keeps its name, and the copy opens in a new overview activity.

I want the naming to recognise an existing copy. If the original name starts with the copy text plus a space, the new name keeps the copy text once and carries a number after it. A name with no number after the prefix counts as copy 1, so its duplicate becomes 2. A name that already has a number gets that number plus one. Any name without the prefix goes through exactly the same format call as today, so ordinary duplicates come out unchanged.

I am moving this into a small private helper next to applyAlarm and calling it from the duplicate branch. Inlining the parsing would bury the Parcel copy under string handling. The helper reads the copy text from R.string.copy, so the check follows the same localised string that produces the prefix. I am not hard-coding an English word. For the part after the prefix I use a precompiled regex, stored as a static Pattern: an optional run of digits followed by a space, then the rest of the name. Because of DOTALL, the rest can hold any characters. This needs imports for Pattern and Matcher from java.util.regex, which is the only new dependency.

The new number is appended with plain string concatenation, not String.format with %d. A locale with other digit shapes could make %d print digits that the ASCII \d in the pattern would not match on the next duplicate, and the counting would break.

Here are worked examples, assuming the copy text reads "Copy". "Morning" gives "Copy Morning" both today and afterwards. "Copy Morning" gives "Copy Copy Morning" today and "Copy 2 Morning" afterwards. "Copy 2 Morning" gives "Copy Copy 2 Morning" today and "Copy 3 Morning" afterwards.

Several edge cases need a decision. A name that is exactly the copy text, with no trailing space, does not match the prefix and gets the old treatment, "Copy Copy". "Copy 2", with nothing after the digits, has no space after the number. The optional group fails, the 2 counts as the name, and the result is "Copy 2 2", which I accept for such an unusual name. A number too large for an int fails Integer.parseInt. For that case, and for Integer.MAX_VALUE, where adding one would overflow, I fall back to the old prefixing rather than throwing. A null name used to format as "null", and String.valueOf keeps that.

One trade-off remains. A user who names an alarm "Copy room" gets "Copy 2 room" when duplicating it, because the helper cannot tell a typed name from a generated one. I think that is less harmful than endless stacking.

Nothing else changes. The copy still gets a new UUID, still opens through CareTriggerOverviewActivity.newIntent, and the listener is still told. The comment above the naming line described the old rule, so it has to say what the name is built from now. A test should pin the mapping for a plain name, a first copy, a numbered copy, a bare copy text and an overflowing number. It should also check that a second duplicate of the result counts up again rather than adding another prefix.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.dorrivik.dorrivik.TabletConfig;
 import nl.dorrivik.dorrivik.ui.base.navigation.Navigator;
@@ -57,6 +59,11 @@
     private final Navigator navigator;
     private final boolean hideMenu;
     private final boolean isWizard;
+    /**
+     * Matches the part of a copied name after the copy text and a space: an optional copy number
+     * followed by a space, then the name the copy was made from.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(?:(\\d+) )?(.*)$", Pattern.DOTALL);
 
     OverviewPresenter(Context context,
                       TabletConfig repository,
@@ -171,9 +178,9 @@
                 parcel.recycle();
 
                 alarmCopy.setId(UUID.randomUUID().toString());
-                // The name is built from the original alarm: the copy text, a space and the
-                // original name.
-                String newName = String.format("%s %s", context.getText(R.string.copy), originalAlarm.getName());
+                // The name is built from the original alarm's name; a name that is already a copy
+                // gets its copy number counted up instead of a second copy text.
+                String newName = buildCopyName(originalAlarm.getName());
                 alarmCopy.setName(newName);
                 Intent intent = CareTriggerOverviewActivity.newIntent(context, alarmCopy);
                 // The copy opens in a new overview activity, while this screen keeps showing the
@@ -185,6 +192,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the name for a duplicate. A name that does not start with the copy text and a space
+     * gets the copy text, a space and the name, as before. A name that already does is counted up
+     * instead, so "Copy Morning" becomes "Copy 2 Morning" and "Copy 2 Morning" becomes
+     * "Copy 3 Morning".
+     */
+    private String buildCopyName(String originalName) {
+        String copyText = context.getText(R.string.copy).toString();
+        String name = String.valueOf(originalName);
+        String prefix = copyText + " ";
+        if(!name.startsWith(prefix)) {
+            return String.format("%s %s", copyText, name);
+        }
+        Matcher matcher = COPY_SUFFIX.matcher(name.substring(prefix.length()));
+        if(!matcher.matches()) {
+            return String.format("%s %s", copyText, name);
+        }
+        int number = 1;
+        if(matcher.group(1) != null) {
+            try {
+                number = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return String.format("%s %s", copyText, name);
+            }
+        }
+        if(number == Integer.MAX_VALUE) {
+            return String.format("%s %s", copyText, name);
+        }
+        return copyText + " " + (number + 1) + " " + matcher.group(2);
     }
 
     public final void applyAlarm(CustomAlarm alarm) {
